Catalog search only ever reads the first page of results. Many OPDS servers split search results into pages of ten or twenty entries and point to the rest with a "next" link. Today those further pages are never fetched, so a search can return far fewer than the 25 results it allows while more matches sit one page away. The same cut-off applies to the catalog feeds that search follows when the result page holds only navigation entries. Search should continue through the following pages, within a small bound, until it has enough distinct results. A broken later page should not lose the results already found.

Right now `search` fills in the template and fetches one feed through `searchFeed`. It keeps the entries that `filterNavigable` accepts, deduplicates them by id and turns the first 25 into `DownloadRequest` objects. If the feed has no book entries, it follows up to five catalog links and merges what `filterNavigable` returns for each of those feeds. In both paths exactly one page per feed is read. The `Feed` returned by `parseFeed` carries a `links` list, which `findSearchTemplate` already scans for rel `search`. A paginated OPDS result advertises its continuation there as a link with rel `next`, and nothing in the class ever looks at it.

The cause is plain: the only places that take books from a result feed are the `filterNavigable(feed)` call right after `searchFeed`, and the `filterNavigable((Feed) other)` call inside the merge loop. Neither looks past the page it was handed. So the cap of 25 is an upper bound that is rarely reached on servers that page at ten or twenty entries.

I want one helper that both call sites can share. It takes a feed that has already been fetched, keeps what `filterNavigable` keeps, and then, while fewer than a given number of distinct ids have been collected, fetches the page named by the feed's `next` link through `searchFeed`. It appends that page's accepted entries in order and repeats. Going through `searchFeed` means each further page gets its credentials from `clientForUrl`, with the same host check as every other fetch. It also gets the same `ResponseChecker` treatment and the same `parseFeed` base URL handling. The hrefs in a parsed feed are probably already absolute, since the catalog link hrefs are passed straight to `searchFeed` today. I rely on that for `next` hrefs as well and call no resolve step of my own.

The stopping rules matter more than the loop itself. Paging stops when the limit of distinct ids is reached. It stops after a fixed number of extra pages, which I set to four in a new constant next to a `MAX_RESULTS` constant of 25. It stops when a page has no usable `next` link. It stops when a `next` href was already visited; the first page's own `self` link is seeded into the visited set, so a server that points `next` back at itself costs no fetch. It also stops when a page adds no new id. That covers a server whose next link changes its query string but serves the same entries. In that case the duplicate page is not appended at all.

A page whose own entries all fail `filterNavigable` is returned as an empty list without paging. This is essential for the direct path. `search` decides between "books directly" and "follow navigation links" by `leaves.isEmpty()`. If I paged a navigation feed, its later pages could suddenly supply books and change which branch runs. With the early return, that decision is exactly what it is today, and the navigation branch still works from the first page's `feed.entries`.

Failures need a deliberate choice. The first page is still fetched by the existing `searchFeed` call in `search`, so its errors reach the caller unwrapped exactly as now. A failure on a later page, however, should not throw away results already in hand. The navigation branch already tolerates partial failure ("the search fails only when no fetch produced a feed"), and I follow that spirit. The helper catches `Exception` around the follow-up fetch and simply stops paging. `searchFeed` hides checked exceptions behind `rethrow`, but Java still allows catching `Exception` there. I rethrow `java.util.concurrent.CancellationException` first, because the search runs alongside coroutine machinery (`AppStrings.withContext`), and swallowing a cancellation would keep a cancelled search alive. That needs one new import.

For the navigation branch, I considered paging every followed feed to the full 25. With five followed feeds and four extra pages each, that could mean twenty sequential fetches after the concurrent ones, mostly for entries that `take` drops anyway. Instead I keep a set of ids already merged. Each followed feed pages only until it could fill the remaining room, `MAX_RESULTS` minus that set's size. Once the room is gone, later feeds fall back to plain `filterNavigable`, which is today's behaviour. Because the grouped entries keep the id of their first member, the merged id count is a fair measure of how many requests are already assured.

The grouping by normalized title and authors now spans all pages of one followed feed, since the helper hands back one list per feed. That is consistent with the intent of "only entries from the same feed are merged", where a feed now means the feed and its continuation pages. I am updating that comment so it stays true. Duplicates across different feeds are still left to the id check near the end.

I considered putting the paging inside `searchFeed`. `CoroutineBranch` calls `searchFeed` for each followed URL, so that would turn every concurrent fetch into a chain of sequential ones. It would also page navigation feeds and ignore the shared remaining-room budget. Keeping `searchFeed` a single-fetch method and paging from `search` avoids all of that. `searchFeed`'s javadoc gets a small correction, since it already serves followed catalog links and will now serve next pages too.

The literal 25 in `take(unique, 25)` becomes `MAX_RESULTS`, and the javadoc of `search` and the dedup comment are updated to match. The class comment gains a sentence about following next links. The existing test calls `search("frankenstein")` and still gets a `List` of `DownloadRequest`. `EbookSearch` constructs the source with the same four arguments, which stay untouched.

Take a search feed with ten book entries and a `next` link to a second page of ten, which links to a third page of ten. Today the result is ten requests. With the new lines, ten ids are below 25, so page two is fetched, giving 20. That is still below, so page three is fetched, giving 30. The loop ends and `take` yields 25 requests. Now take a feed with thirty entries and no `next` link: today and afterwards it yields 25 requests from a single fetch. If page two answers with an error, the new code returns the ten requests from page one instead of failing the whole search.

A `next` link must have rel exactly `next`. Its type must be missing or mention `atom+xml` after lowercasing with `Locale.ROOT`, and its href must not be blank. An HTML "next" link is therefore ignored. OPDS acquisition feeds typically use types like `application/atom+xml;profile=opds-catalog;kind=acquisition`, which pass.

A test should pin down several things. Paging stops at the first page that brings the distinct count to 25 or more. A self-referencing `next` link causes no second fetch, and a page repeating earlier ids ends paging without appending them. A failing second page still returns the first page's requests, while a failing first page still throws. A navigation-only first page is not paged and still goes through the catalog-link branch. In that branch, a followed feed with a `next` link contributes its second page's entries.

@@ -3,8 +3,10 @@
  * gets a URL template from the shared cache or, on a miss, from findSearchTemplate, fills in the
  * query and fetches the result through searchFeed. If that feed has no entries with a non-empty
  * extractBooks result, search follows up to five catalog links taken from the remaining entries,
- * fetches them concurrently and merges what comes back. Every fetch gets its credentials from
- * clientForUrl, which hands them out only for URLs on the catalog's own host.
+ * fetches them concurrently and merges what comes back. A feed that yields books but fewer than
+ * MAX_RESULTS distinct entries is continued through its rel next links, a few pages at most, so
+ * catalogs that page their results are not cut off after the first page. Every fetch gets its
+ * credentials from clientForUrl, which hands them out only for URLs on the catalog's own host.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
 public final class OpdsCatalogSource implements Device {
+
+    /** Upper bound on the requests search returns, and the count at which paging stops. */
+    private static final int MAX_RESULTS = 25;
+    /** Further result pages followed per feed, beyond the page already fetched. */
+    private static final int MAX_EXTRA_PAGES = 4;
 
     public final CatalogConfig config;
     public final BasicAuth client;
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Returns at most 25 DownloadRequest objects, one per distinct entry id. Any throwable,
-     * checked or not, reaches the caller unwrapped through rethrow.
+     * Returns at most MAX_RESULTS DownloadRequest objects, one per distinct entry id. Result
+     * feeds are continued through their next links until that many ids are found or paging
+     * stops, see collectPages. Any throwable from the first search page, checked or not, reaches
+     * the caller unwrapped through rethrow.
      */
     @Override
     public final List search(String query) {
@@ -105,7 +115,10 @@
             // ReplacementFunction, built from the query, supplies its replacement; text between
             // the tokens is kept.
             Feed feed = searchFeed(new Regex("\\{([^}]*)\\}").replace(template, new ReplacementFunction(query, 7)));
-            ArrayList leaves = filterNavigable(feed);
+            // Books on the first page are continued through the feed's next links; a first page
+            // without books is not paged, so the choice below between books and navigation links
+            // still rests on the first page alone.
+            ArrayList leaves = collectPages(feed, MAX_RESULTS);
             Iterable books = leaves;
             if (leaves.isEmpty()) {
                 // No books directly: follow the catalog links of the navigation entries.
@@ -229,15 +242,20 @@
                     }
                     ArrayList merged = new ArrayList<>();
                     books = merged;
+                    // Ids already merged; each followed feed pages only while there is room left
+                    // below MAX_RESULTS.
+                    HashSet mergedIds = new HashSet<>();
                     int size2 = feeds.size();
                     int i2 = 0;
                     while (i2 < size2) {
                         Object other = feeds.get(i2);
                         i2++;
                         // The groups map is rebuilt for each followed feed, so only entries from
-                        // the same feed are merged; duplicates across feeds are handled by the id
-                        // check further down.
-                        ArrayList found = filterNavigable((Feed) other);
+                        // the same feed, its next pages included, are merged; duplicates across
+                        // feeds are handled by the id check further down. Once MAX_RESULTS ids are
+                        // merged, later feeds contribute their first page only.
+                        int remaining = MAX_RESULTS - mergedIds.size();
+                        ArrayList found = remaining > 0 ? collectPages((Feed) other, remaining) : filterNavigable((Feed) other);
                         // Group entries by normalized title and authors.
                         LinkedHashMap groups = new LinkedHashMap<>();
                         int size3 = found.size();
@@ -279,11 +297,14 @@
                             combined.add(new OpdsEntry(head.id, head.title, head.authors, head.summary, head.year, head.language, links));
                         }
                         ListUtils.addAll(combined, merged);
+                        for (Object element : combined) {
+                            mergedIds.add(((OpdsEntry) element).id);
+                        }
                     }
                 }
             }
             // HashSet.add returns false for an id already seen, so only the first entry with each
-            // id is kept; the first 25 unique entries become requests.
+            // id is kept; the first MAX_RESULTS unique entries become requests.
             HashSet seen = new HashSet<>();
             ArrayList unique = new ArrayList<>();
             for (Object element : books) {
@@ -291,7 +312,7 @@
                     unique.add(element);
                 }
             }
-            Iterable top = CollectionUtils.take(unique, 25);
+            Iterable top = CollectionUtils.take(unique, MAX_RESULTS);
             ArrayList requests = new ArrayList<>(Collections2.sizeOrDefault(top, 10));
             for (OpdsEntry entry : (Iterable<OpdsEntry>) top) {
                 // The id is prefixed with the catalog key, e.g. key lib and entry id 42 give
@@ -542,8 +563,8 @@
     }
 
     /**
-     * Fetches one filled-in search URL and parses the body as a feed, passing page.url to
-     * parseFeed as the base.
+     * Fetches one feed URL, whether a filled-in search URL, a followed catalog link or a next
+     * page, and parses the body as a feed, passing page.url to parseFeed as the base.
      */
     public final Feed searchFeed(String urlStr) {
         try {
@@ -566,6 +587,91 @@
         }
     }
 
+    /**
+     * Returns the entries of feed that filterNavigable keeps, followed in page order by those of
+     * the pages reached through its next links. A feed whose own page keeps no entry is returned
+     * as that empty list without paging, so a navigation feed is never paged. Further pages are
+     * fetched one after another through searchFeed, and paging stops as soon as limit distinct
+     * entry ids are collected, after MAX_EXTRA_PAGES further pages, when a page has no usable next
+     * link, when a next link leads to a page already visited, when a page adds no new id, or when
+     * fetching a page fails. A failure after the first page keeps what was collected, so a broken
+     * next link costs only the later pages; cancellation still reaches the caller.
+     */
+    public final ArrayList collectPages(Feed feed, int limit) {
+        ArrayList result = filterNavigable(feed);
+        if (result.isEmpty()) {
+            return result;
+        }
+        HashSet ids = new HashSet<>();
+        for (Object element : result) {
+            ids.add(((OpdsEntry) element).id);
+        }
+        // The first page's self link, when it has one, counts as visited, so a next link that
+        // points back at it ends paging without another fetch.
+        HashSet visited = new HashSet<>();
+        String self = linkHref(feed, "self");
+        if (self != null) {
+            visited.add(self);
+        }
+        Feed page = feed;
+        int extra = 0;
+        while (ids.size() < limit && extra < MAX_EXTRA_PAGES) {
+            String next = linkHref(page, "next");
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            extra++;
+            Feed following;
+            try {
+                following = searchFeed(next);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                break;
+            }
+            ArrayList more = filterNavigable(following);
+            int before = ids.size();
+            for (Object element : more) {
+                ids.add(((OpdsEntry) element).id);
+            }
+            // A page that only repeats ids already collected is not appended and ends paging,
+            // which also stops servers whose next links change but whose content does not.
+            if (ids.size() == before) {
+                break;
+            }
+            ListUtils.addAll(more, result);
+            page = following;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the href of the feed's first link whose rel equals rel and whose type is missing or
+     * names an Atom document, or null when there is none; links with a blank href are passed over.
+     */
+    private static String linkHref(Feed feed, String rel) {
+        ArrayList links = feed.links;
+        int size = links.size();
+        int i = 0;
+        while (i < size) {
+            FeedLink link = (FeedLink) links.get(i);
+            i++;
+            if (!Checker.areEqual(link.rel, rel)) {
+                continue;
+            }
+            String type = link.type;
+            if (type != null && !StringUtils.contains(type.toLowerCase(Locale.ROOT), "atom+xml", false)) {
+                continue;
+            }
+            String href = link.href;
+            if (href == null || StringUtils.isBlank(href)) {
+                continue;
+            }
+            return href;
+        }
+        return null;
+    }
+
     @Override
     public final String getName() {
         return this.name;
